A single-user sync result does not say clearly what happened to the account's active flag. A user who was inactive and becomes active is reported as merely modified, just like someone whose e-mail address changed. A user who is filtered out and disabled in the same run only gets the catch-all status meant for errors. Code handling a result should be able to ask whether the account was enabled, disabled, or left active or inactive, for filtered users too, and learn when this cannot be determined. Existing status values and the JSON form must stay as they are.

The result object already carries what is needed to answer the question. An AtlasUserResult offers an initial user and a resulting user, both as Optional, and each AtlasUser knows whether it is active. The present code looks at that pair in one place only, concludeResultingUserStatus, and keeps a single fact from it: active before and not active after becomes DISABLED. Every other combination of the two flags falls through to the isModified check and is lost as a distinct outcome.

The first gap is the opposite direction. Take an initial user with isActive() false, a resulting user with isActive() true, and isModified() true. The condition for DISABLED fails because the initial user is not active, so the method returns MODIFIED. A user who was active throughout and only got a new display name also returns MODIFIED. A caller that wants to react to a returning user has to unpack both Optionals itself.

The second gap is in the exclusion factories. createPreFiltered with an AtlasUserResult stores that result but passes ResultingUserStatus.OTHER as a fixed value, so the computation is never consulted. I know that the connector base class calls this factory with the outcome of disabling the user. If that outcome holds an active initial user and an inactive resulting one, the status still reads OTHER, whose comment currently says that an error occurred.

One obvious route is to extend ResultingUserStatus with a constant for re-enabled users and to let the exclusion factories compute their status. I decide against it. The status is a constructor property of the JSON form, so a reader with an older set of constants would probably fail on an unknown name. The SAML login code also passes getResultingUserStatus() on, and it should keep receiving the values it receives today.

So I prefer a second, independent answer beside the status. ResultingUserStatus keeps saying how the sync of the user went overall; a new enum, AccountStateChange, says only what happened to the active flag. The two questions overlap in the DISABLED case but are not the same, and a filtered user shows why: the sync was deliberately not carried through, yet the account may well have been switched off.

Two booleans give four combinations, and I name all four: ENABLED, DISABLED, STAYED_ACTIVE and STAYED_INACTIVE. Folding the last two into one "unchanged" value would be shorter, but it would hide something useful. For an excluded user, an account that stayed active is a very different finding from one that was already inactive, and a caller would be back to opening the Optionals to tell them apart.

A fifth value, UNKNOWN, covers everything that cannot be compared. That means no AtlasUserResult at all, one for which UserSyncUtils.checkSuccess is false, one that reports isNotFound(), and one in which either the initial or the resulting user is absent. A freshly created account probably lands in that last group, since it has no earlier state. I do not want to call it ENABLED, because nothing was switched back on.

The rules for a usable result should exist once. I pull the null check, the success check and the not-found check into a small helper, isUsable, and let both conclusions start from it. Short-circuit evaluation keeps the order of the present code: null first, then success, then not found. That matters because checkSuccess should not be handed a null that it is spared today.

concludeResultingUserStatus then asks the new method whether the change is DISABLED and otherwise falls back to isModified() as before. I go through the cases to be sure the status does not move. An unusable result gives OTHER on both sides. With a missing user on either end, the new method gives UNKNOWN, so the modified check decides, exactly as when the present isPresent() condition fails. Active to inactive gives DISABLED even if isModified() is false, also as now.

With the earlier example of inactive before, active after and isModified() true, the status remains MODIFIED while the new getter returns ENABLED. For the prefiltered example, active before and inactive after, the status remains OTHER and the getter returns DISABLED. If disabling that same user failed so that checkSuccess is false, the status is again OTHER, and the getter returns UNKNOWN rather than claiming that the account is off.

I derive the value in the getter from the stored AtlasUserResult instead of adding a field and a constructor parameter. The constructor is the JSON creator and is public, so a further parameter would disturb anyone calling it directly. Deriving also means that every factory gets the right answer without having to pass something along, including the exclusion factories that hard-code OTHER. The cost is a few cheap calls per query, which is negligible.

A plain public getter would, however, show up as a new property when the object is serialised, and the creator does not know such a property. A strict reader could then reject it, and I know that a test already sends a prefiltered result through JSON and back. I therefore mark the getter with JsonIgnore. After a round trip the answer can still be derived, provided the AtlasUserResult itself restores its two users, which still has to be checked.

Some comments need to keep up. MODIFIED should mention that it can hide a re-enabled account and point to the new getter. The comment on OTHER is too narrow, since prefiltered users get it without any error, so I widen it. The two exclusion factories that accept an AtlasUserResult should say in their return description that the status is always OTHER and where the fate of the account can be read, because that is where someone would otherwise be misled.

A test should pin down the four flag combinations through createFound with a successful result, checking the status next to the new value so that the old answers are locked in as well. It should cover createPreFiltered and createFiltered with a disabling result, expecting OTHER together with DISABLED. UNKNOWN deserves cases for createNotUnique, a failed result and a missing initial user. Finally, the serialised form of a result should be checked to contain no accountStateChange entry.

@@ -1,6 +1,7 @@
 package de.priritor.usersync.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,10 +36,29 @@
         DISABLED,
         /** Not modified, not disabled */
         NOT_MODIFIED,
-        /** Modified */
+        /** Modified, this can include a re-enabled user, see {@link SyncSingleUserResult#getAccountStateChange()} */
         MODIFIED,
-        /** an error occured, see {@link SyncSingleUserResult#getAtlasUserResult()} and maybe {@link SyncSingleUserResult#getErrorMessage()} for details */
+        /**
+         * An error occured or the user was not synced, e.g. because of being filtered,
+         * see {@link SyncSingleUserResult#getAtlasUserResult()} and maybe {@link SyncSingleUserResult#getErrorMessage()} for details
+         */
         OTHER
+    }
+
+    /**
+     * Records what happened to the active flag of the user's account, independent of the {@link ResultingUserStatus}.
+     */
+    public enum AccountStateChange {
+        /** User was inactive before and is active now */
+        ENABLED,
+        /** User was active before and is inactive now */
+        DISABLED,
+        /** User was active before and still is */
+        STAYED_ACTIVE,
+        /** User was inactive before and still is */
+        STAYED_INACTIVE,
+        /** There is no successful result containing the user both before and after the sync attempt */
+        UNKNOWN
     }
 
     private final AtlasUserResult atlasUserResult;
@@ -64,25 +84,38 @@
     }
 
     private static ResultingUserStatus concludeResultingUserStatus(@Nullable AtlasUserResult updateUserResult) {
-        if (updateUserResult == null)
+        if (!isUsable(updateUserResult))
             return ResultingUserStatus.OTHER;
-        if (UserSyncUtils.checkSuccess(updateUserResult) && !updateUserResult.isNotFound()) {
-            Optional<AtlasUser> oInitialUser = updateUserResult.getInitialUser();
-            Optional<AtlasUser> oResultingUser = updateUserResult.getResultingUser();
-            if (oInitialUser.isPresent() && oResultingUser.isPresent()) {
-                AtlasUser initialUser = oInitialUser.get();
-                AtlasUser resultingUser = oResultingUser.get();
-                if (initialUser.isActive() && !resultingUser.isActive())
-                    return ResultingUserStatus.DISABLED;
-            }
-            if (updateUserResult.isModified()) {
-                return ResultingUserStatus.MODIFIED;
-            } else {
-                return ResultingUserStatus.NOT_MODIFIED;
-            }
+        if (concludeAccountStateChange(updateUserResult) == AccountStateChange.DISABLED)
+            return ResultingUserStatus.DISABLED;
+        if (updateUserResult.isModified()) {
+            return ResultingUserStatus.MODIFIED;
         } else {
-            return ResultingUserStatus.OTHER;
-        }
+            return ResultingUserStatus.NOT_MODIFIED;
+        }
+    }
+
+    private static AccountStateChange concludeAccountStateChange(@Nullable AtlasUserResult updateUserResult) {
+        if (!isUsable(updateUserResult))
+            return AccountStateChange.UNKNOWN;
+        Optional<AtlasUser> oInitialUser = updateUserResult.getInitialUser();
+        Optional<AtlasUser> oResultingUser = updateUserResult.getResultingUser();
+        if (!oInitialUser.isPresent() || !oResultingUser.isPresent())
+            return AccountStateChange.UNKNOWN;
+        boolean activeBefore = oInitialUser.get().isActive();
+        boolean activeNow = oResultingUser.get().isActive();
+        if (activeBefore) {
+            return activeNow ? AccountStateChange.STAYED_ACTIVE : AccountStateChange.DISABLED;
+        } else {
+            return activeNow ? AccountStateChange.ENABLED : AccountStateChange.STAYED_INACTIVE;
+        }
+    }
+
+    /**
+     * Only a successful result for an existing user allows conclusions about what happened to that user.
+     */
+    private static boolean isUsable(@Nullable AtlasUserResult updateUserResult) {
+        return updateUserResult != null && UserSyncUtils.checkSuccess(updateUserResult) && !updateUserResult.isNotFound();
     }
 
     /**
@@ -110,7 +143,8 @@
      * Create a SyncSingleUserResult representing a successful exclusion due to an added or modified directory on the AtlasUser atlasUser.
      *
      * @param atlasUserResult
-     * @return
+     * @return a result whose resulting user status is always {@link ResultingUserStatus#OTHER},
+     *         use {@link #getAccountStateChange()} to find out if the user was disabled
      */
     public static SyncSingleUserResult createFiltered( Map<String, List<String>> userAttributes, AtlasUserResult atlasUserResult,
             TransformationResults transformationResults ) {
@@ -131,7 +165,8 @@
      * Create a SyncSingleUserResult representing a successful exclusion prior to transformations with an added or modified directory.
      *
      * @param userAttributes
-     * @return
+     * @return a result whose resulting user status is always {@link ResultingUserStatus#OTHER},
+     *         use {@link #getAccountStateChange()} to find out if the user was disabled
      */
     public static SyncSingleUserResult createPreFiltered( Map<String, ?> userAttributes, AtlasUserResult updateUserResult ) {
         return new SyncSingleUserResult( Status.PREFILTERED, userAttributes, null, updateUserResult, null, null, ResultingUserStatus.OTHER );
@@ -325,4 +360,17 @@
     public ResultingUserStatus getResultingUserStatus() {
         return resultingUserStatus;
     }
+
+    /**
+     * Tells whether the user's account was enabled or disabled, or which state it kept.
+     * In contrast to {@link #getResultingUserStatus()}, this also covers filtered users.
+     * The value is derived from {@link #getAtlasUserResult()} and therefore not part of the JSON representation.
+     *
+     * @return the change, {@link AccountStateChange#UNKNOWN} if it can't be determined
+     */
+    @Nonnull
+    @JsonIgnore
+    public AccountStateChange getAccountStateChange() {
+        return concludeAccountStateChange(atlasUserResult);
+    }
 }
